The cover-call quantity dialog sends negative values to the server as add or update orders. Blank or non-numeric input throws out of the confirm callback. Both kinds of input should be rejected with the same alert as an over-limit value, and no request sent.

The confirm callback parses the typed text with Integer.parseInt and checks it only against an upper bound, min(maxQty, coverQty + qty). Nothing checks the lower end. A negative value passes that test. It is not zero and it does not match coverQty, so it reaches addCoverCallOrder or updateCoverCallOrder as a negative quantity string. Empty or non-numeric text fails earlier: parseInt throws NumberFormatException inside a UI callback. The activity posts this runnable with runOnUiThread, so that exception probably goes to the main thread and brings the screen down.

One fix would be to trust the dialog to allow only digits, but this callback is where the decision is made and it should hold on its own. So I treat unparseable input as invalid by catching NumberFormatException and mapping it to -1. I also widen the existing range test to reject inputQty < 0. Both cases then reuse the alert already shown for over-limit values. That alert states the allowed maximum, which is still the useful hint, and no new string resource is needed. I do not trim whitespace, because that would quietly accept inputs that are rejected today. Catching the exception also covers a null input, since parseInt(null) throws NumberFormatException.

Zero still means "delete if an order exists". It is unaffected because the new condition rejects only values below zero. The upper-bound text and value in the alert are unchanged. The class header says the callback decides whether to reject the value, so I spell out what now counts as rejected there. A test should pin down that "-2", "" and "abc" each produce the alert and no RequestSender call, while "0" and values up to the cap behave as before.

Take qty=5, coverQty=3, maxQty=10, which gives a cap of 8. Today "-2" sends updateCoverCallOrder with "-2", and "" throws NumberFormatException. With the new check, both show the max-quantity alert with 8 and return. "8" still sends an update, and "9" still shows the alert.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cover-call entry and a quantity string; when run, it parses the quantity, the entry's
  * amount and its existing cover quantity, then opens a CoverCallInputDialog. The dialog's confirm
- * callback compares the typed value against those three numbers and decides whether to reject it,
- * delete the cover order, leave it, add a new one or update it through RequestSender. All three
+ * callback compares the typed value against those three numbers and decides whether to reject it
+ * (blank, non-numeric, negative or above the allowed maximum), delete the cover order, leave it,
+ * add a new one or update it through RequestSender. All three
  * numbers are captured once in run, so the callback works on the values as they were when the
  * dialog opened.
  */
@@ -32,12 +33,17 @@
 							
 			@Override
 			public void onInputConfirmed(String input) {
-				// parse the input quantity
-				int inputQty = Integer.parseInt(input);
+				// parse the input quantity; blank or non-numeric input is treated as out of range
+				int inputQty;
+				try {
+					inputQty = Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					inputQty = -1;
+				}
 				
-				// check if input quantity is more than the allowed maximum
-				// allowed maximum = min(max quantity, cover quantity + quantity)
-				if(inputQty > Math.min(maxQty, coverQty + qty)) {
+				// check if input quantity is negative or more than the allowed maximum
+				// allowed range = 0 .. min(max quantity, cover quantity + quantity)
+				if(inputQty < 0 || inputQty > Math.min(maxQty, coverQty + qty)) {
 					// alert user for invalid input
 					activity.showAlertDialog(
 							activity.getString(R.string.confirm_button_label),
